Retrying from the verification sheet always wipes every stored CSCA certificate file before reloading. Sometimes only the in-memory list needs refreshing, and a full wipe forces every file to be fetched or rebuilt again. Callers need a way to ask for a reload that keeps the stored files. Today's retry must behave exactly as it does now.

The handler has two modes, fixed by its constructors. The ErrorState constructor sets kind 0, and the (PassportViewModel, V_2) constructor sets kind 1. In the default branch of invoke, which covers kind 1, the handler lists store.directory and deletes every entry. It then sets store.cachedCertificates to null, calls viewModel.loadCscaCertificates(), and sets the flag to false. There is no way to refresh the cached list alone. Any caller that only wants the certificates re-read has to throw away everything on disk too.

I want to add a third mode rather than a new class or a boolean checked in several places. The dispatch already keys on kind, and target already depends on it. A new three-argument constructor takes keepStoredFiles and sets kind to 2 when that argument is true and to 1 otherwise. The existing two-argument constructor delegates with false, so the verification sheet's call still produces kind 1. Kind 2 falls into the same default branch as kind 1. There, the listing only happens when kind is 1. Otherwise files is null, and the existing null check skips the deletion loop. Everything after that point is shared: the cache is cleared, loadCscaCertificates runs, and the flag is reset last. Reusing the null path avoids re-indenting the loop and keeps one flow for both reload modes.

Several comments become wrong and need updating. The header only describes kinds 0 and 1, and the target comment pairs V_2 with kind 1 alone. The comment above the null check only explains the missing-directory case, so it must also say that kind 2 skips the listing on purpose. The ErrorState path is untouched.

Take a directory holding two certificate files. Today, new ScanActionHandler(model, flag).invoke() deletes both files, nulls the cache, reloads, and sets the flag false. That stays the same after the change. With new ScanActionHandler(model, flag, true).invoke(), both files stay on disk, the cache is still nulled, loadCscaCertificates still runs, and the flag is still set false afterwards. A test should check exactly this: the files survive in kind 2, they are removed in kind 1, and the flag ends false in both.

@@ -1,9 +1,10 @@
 /*
  * Click action with two modes fixed by the constructor. The ErrorState constructor sets kind 0,
  * which moves the view model to a ShowDocumentEvent carrying the error's key. The V_2 constructor
- * sets kind 1, which rebuilds the certificate store. In kind 1 the stored files and the cached
- * certificate list are cleared before loadCscaCertificates runs, and the flag is set to false only
- * after that call returns.
+ * sets kind 1, which rebuilds the certificate store; the V_2 constructor with keepStoredFiles set to
+ * true sets kind 2, which reloads without wiping the directory. In kind 1 the stored files and the
+ * cached certificate list are cleared before loadCscaCertificates runs; kind 2 clears only the cached
+ * list. In both, the flag is set to false only after that call returns.
  */
 package app.camera;
 
@@ -23,7 +24,7 @@
     public final int kind;
     public final PassportViewModel model;
     /**
-     * Holds an ErrorState for kind 0 or a V_2 for kind 1; invoke casts it according to kind, so
+     * Holds an ErrorState for kind 0 or a V_2 for kinds 1 and 2; invoke casts it according to kind, so
      * the two constructors keep the pairing consistent.
      */
     public final Object target;
@@ -35,7 +36,11 @@
     }
 
     public ScanActionHandler(PassportViewModel model, V_2 flag) {
-        this.kind = 1;
+        this(model, flag, false);
+    }
+
+    public ScanActionHandler(PassportViewModel model, V_2 flag, boolean keepStoredFiles) {
+        this.kind = keepStoredFiles ? 2 : 1;
         this.model = model;
         this.target = flag;
     }
@@ -58,9 +63,10 @@
                 CscaCertificateStore store = viewModel.repository;
 
                 // 2. Изтриваме старите файлове
-                File[] files = store.directory.listFiles();
-                // File.listFiles returns null when the directory is missing or unreadable. In that
-                // case nothing is deleted, but the cache is still cleared and the reload still
+                File[] files = this.kind == 1 ? store.directory.listFiles() : null;
+                // File.listFiles returns null when the directory is missing or unreadable, and kind 2
+                // skips the listing on purpose to keep the stored files. In either case nothing is
+                // deleted, but the cache is still cleared and the reload still
                 // runs; a file that fails to delete stays in place without stopping the loop.
                 if (files != null) {
                     for (File file : files) {
